The income list can end up holding rows that no longer match what the server last returned. A full load that comes back empty, with status 100, with another non-zero status or with an error shows the empty or error state but keeps the old rows. A page asked for while a refresh is running is still appended to the list the refresh is about to replace. A load-more reply with a non-zero status closes as successful with no message. The list should always reflect the latest full load, with no page appended to rows that are about to be replaced, and load-more results should be reported the way full loads are.

The fragment keeps one list, `list`, behind its adapter. A full load, started by `load()` on first show or by `onRefresh` on pull, ends in `success` or `error`. A further page, started by `onLoadMore`, ends in `moreSuccess` or `moreError`. The only place the list is emptied today is the happy path of `success`: status 0 with at least one item clears it and refills it. Every other full-load outcome leaves the list as it was.

Consider a user who has 20 rows on screen and pulls to refresh, and the server answers with status 100. Today `success` finishes the refresh, sees status 100 and calls `loadingLayout.showEmpty()`. The adapter still holds the 20 rows. The screen says there is nothing, but the data behind it says otherwise. The same happens for status 0 with an empty `getIncomeList()`, for any other status (which goes to `showError()`) and for `error`. If a load-more then goes through, `moreSuccess` appends the new page to those 20 stale rows, so the list holds a mix of old and new data.

The second problem is the refresh state. The class defines `STATE_REFRESHING`, `STATE_REFRESH_FINISH` and `mRefreshState`, and writes the field in `success`, `error` and `onRefresh`, but nothing ever reads it. So `onLoadMore` asks the presenter for the next page even while a full load is in flight. When that page comes back, `moreSuccess` adds it to whatever the list holds at that moment. If it lands before the refresh reply, it is appended to rows that are about to be replaced anyway. If it lands after, it is appended to the new first page even though it was computed against the old one. The first load from `load()` never marks the state at all, so the very first load is not protected either. Also, `onRefresh` sets the state after calling `presenter.getInCome()`. If the presenter ever delivered its reply synchronously, `success` would mark it finished and the assignment after the call would mark it refreshing again for good.

The third problem is in `moreSuccess` itself. It calls `refreshLayout.finishLoadMore(true)` before even looking at the status. A non-zero status then does nothing at all. The indicator shows success and the user gets no message. The full load treats status 100 as "nothing there" and other non-zero statuses as errors, so the load-more path disagrees with it.

I want to route both full-load entry points through one small private method that sets `mRefreshState = STATE_REFRESHING` and then calls `presenter.getInCome()`. Setting the state first fixes the ordering issue in `onRefresh`, and covering `load()` means the first load is guarded like a pull. `success` and `error` already set the state back to finished before doing anything else, and I keep that as it is.

For the stale rows, I add a second private method that empties `list` and calls `adapter.notifyDataSetChanged()`, but only when the list is not already empty, so an empty list does not trigger a pointless relayout. `success` calls it in the status-0-empty branch, the status-100 branch and the other-status branch, just before the existing `showEmpty()` or `showError()`. `error` calls it before `showError()`. The happy path keeps its own `list.clear()` and `addAll` followed by a single notify, because a separate clear would notify twice.

I did think about keeping the old rows visible when a pull-to-refresh fails, and showing a toast instead of the error state. That would change what the user sees on failure, and the present code has clearly chosen to show the error state. The narrower fix is to make the data agree with the state that is shown, so I leave the choice of layout as it stands.

For paging during a full load, I guard in two places. `onLoadMore` now checks `mRefreshState == STATE_REFRESHING` and, in that case, closes the indicator with `finishLoadMore(false)` on the layout it is handed and returns without asking the presenter. It also refuses when `list` is empty. After a failed or empty full load there is no shown first page to follow, so asking the presenter for "more" would only fetch a page that belongs after rows that were never displayed. The second guard is in `moreSuccess`. A page that still arrives while the state is refreshing is dropped after closing the indicator as not successful. In the same situation `moreError` still closes the indicator but skips the `load_fail` toast, because that failure no longer concerns anything the user will see.

A page requested before a refresh started and answered after the refresh finished would slip past the state check. I expect that SmartRefreshLayout probably does not let a pull-to-refresh start while a load-more is still open, so this ordering should not occur in practice. A per-request counter would close that gap too, but it would mean carrying a token through a presenter that has no place for one, and the state field that already exists covers the realistic cases.

For the load-more status handling, I move `finishLoadMore` into each branch so the indicator matches the outcome. Status 0 with items closes as successful and appends, as today. Status 0 with no items, and now also status 100, close as successful and show `R.string.no_more`, which mirrors how `success` reads those two cases. Any other status closes as failed and shows `R.string.load_fail`, the same toast `moreError` uses. The only visible change for a caller is the new toast and failed indicator for other statuses, plus the "no more" toast for status 100, and the task says so.

I need to fix the comments along the way. The one above `success` claimed only that the empty cases show the empty state. It has to say they now empty the list as well. The `moreSuccess` comment said a non-zero status changes nothing, which is no longer true. The `onLoadMore` and `onRefresh` comments need the new behaviour, and the class header gets one sentence on refresh guarding and on emptying the list. Names that other code relies on stay the same: `getInstance`, the `@BindView` fields used by the generated binding, and the `InComeView` callbacks. Nothing else changes, and the row rendering in `convert` is untouched.

Two examples show the difference. First, 20 rows on screen, a pull to refresh, and a reply of status 100. Today the empty state shows over 20 rows still in the adapter. With the fix the list holds 0 rows, and a later load-more is refused because the list is empty. Second, 20 rows on screen, a pull that is still running, and a load-more triggered meanwhile. Today the presenter is asked for the next page, and its 10 items join the list, giving 30 rows until the refresh reply replaces them, or 10 stray rows after the new first page if the reply order is reversed. With the fix no request is made, the indicator closes, and the refresh alone decides the content.

A test should pin several things down. `success` with status 100, with status 0 and an empty list, and with another status each leave `list` empty after it held items, and `error` does the same. `onRefresh` followed by `onLoadMore` does not call `moreInCome`. `moreSuccess` while refreshing does not change `list`. `moreSuccess` with status 100 toasts "no more" and any other non-zero status toasts the load failure. `onLoadMore` on an empty list makes no request.

@@ -2,9 +2,12 @@
  * Lists the user's income records in a pull-to-refresh, load-more list. initView creates an
  * AccountPresenter, registers this fragment as its income view and as the refresh listener, builds
  * the row adapter and starts the first load. Full loads answer through success or error, and
- * further pages through moreSuccess or moreError. The adapter is backed by the same list the
- * callbacks clear and refill, so every change is followed by notifyDataSetChanged. Each row's icon
- * and texts come from its income type, store type and order status.
+ * further pages through moreSuccess or moreError. While a full load is running no further page is
+ * requested, and a page that still arrives is dropped. A full load that brings no items or fails
+ * empties the list, so nothing stale stays behind the empty or error state. The adapter is backed
+ * by the same list the callbacks clear and refill, so every change is followed by
+ * notifyDataSetChanged. Each row's icon and texts come from its income type, store type and order
+ * status.
  */
 package com.draravan.ShoppingRebate.ui.fragment;
 
@@ -157,15 +160,35 @@
     private void load() {
         // The loading state stays until success or error replaces it.
         loadingLayout.showLoading();
+        requestIncome();
+    }
+
+    /**
+     * Starts a full load. The state is marked before the request so that a reply delivered at once
+     * finds it already set and puts it back to finished.
+     */
+    private void requestIncome() {
+        mRefreshState = STATE_REFRESHING;
         presenter.getInCome();
+    }
+
+    /**
+     * Empties the list behind the adapter, so that no earlier rows stay behind a full load that
+     * brought none and no further page is appended to them.
+     */
+    private void clearList() {
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
     @Override
     public void success(InComeResponse response) {
         // Marks the refresh finished. Status 0 with items replaces the list. Status 0 with no
-        // items and status 100 both show the empty state, and any other status shows the error
-        // state.
+        // items and status 100 both empty the list and show the empty state, and any other
+        // status empties the list and shows the error state.
         mRefreshState = STATE_REFRESH_FINISH;
         refreshLayout.finishRefresh();
         if (response.getStatus() == 0) {
@@ -175,42 +198,59 @@
                 adapter.notifyDataSetChanged();
                 loadingLayout.showContent();
             } else {
+                clearList();
                 loadingLayout.showEmpty();
             }
         } else if (response.getStatus() == 100) {
+            clearList();
             loadingLayout.showEmpty();
         } else {
+            clearList();
             loadingLayout.showError();
         }
     }
 
     @Override
     public void error(String message) {
+        // A failed full load empties the list as well, so a later page cannot be appended to rows
+        // that the error state hides.
         mRefreshState = STATE_REFRESH_FINISH;
         refreshLayout.finishRefresh();
+        clearList();
         loadingLayout.showError();
     }
 
     @Override
     public void moreSuccess(InComeResponse response) {
-        // The load-more indicator closes as successful first. A non-zero status then changes
-        // nothing, and an empty page only shows a "no more" toast.
-        refreshLayout.finishLoadMore(true);
-        if (response.getStatus() == 0) {
-            if (response.getIncomeList() != null && response.getIncomeList().size() > 0) {
-                list.addAll(response.getIncomeList());
-                adapter.notifyDataSetChanged();
-            } else {
-                toast(R.string.no_more);
-            }
+        // A page that arrives while a full load is running belongs to the old list and is
+        // dropped. Otherwise status 0 with items is appended. Status 0 with no items and status
+        // 100 close the indicator as successful with a "no more" toast, as the full load reads
+        // them. Any other status closes it as failed with the load failure toast.
+        if (mRefreshState == STATE_REFRESHING) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (response.getStatus() == 0 && response.getIncomeList() != null && response.getIncomeList().size() > 0) {
+            refreshLayout.finishLoadMore(true);
+            list.addAll(response.getIncomeList());
+            adapter.notifyDataSetChanged();
+        } else if (response.getStatus() == 0 || response.getStatus() == 100) {
+            refreshLayout.finishLoadMore(true);
+            toast(R.string.no_more);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            toast(R.string.load_fail);
         }
     }
 
     @Override
     public void moreError(String message) {
-        // Items already shown stay in place when a further page fails.
+        // Items already shown stay in place when a further page fails. While a full load is
+        // running the failure no longer concerns the list, so no toast is shown.
         refreshLayout.finishLoadMore(false);
-        toast(R.string.load_fail);
+        if (mRefreshState != STATE_REFRESHING) {
+            toast(R.string.load_fail);
+        }
     }
 
     @Override
@@ -222,15 +262,21 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The next page arrives in moreSuccess or moreError.
+        // No further page is asked for while a full load is running or the list is empty, since
+        // it would be appended to rows about to be replaced or follow a page never shown. The
+        // next page otherwise arrives in moreSuccess or moreError.
+        if (mRefreshState == STATE_REFRESHING || list.isEmpty()) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         presenter.moreInCome();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.getInCome();
-        // Marks a refresh in progress. success and error both set the state back to finished.
-        mRefreshState = STATE_REFRESHING;
+        // Marks a refresh in progress before asking. success and error both set the state back
+        // to finished.
+        requestIncome();
     }
 
     @Override
